The attribute comparison helpers treat an old attribute that has no counterpart among the new attributes as changed. That fits a full replacement, but not an update that supplies only a few attributes: with an empty declared list, everything the caller left out counts as under update. Callers should be able to ask that attributes absent from the new collection be left alone, even if their type is declared. This should be possible when building the set of changed types, when checking whether an attribute is under update, and when comparing a single value. Existing calls must give the same results as today.

The root of the behaviour is in isValueDifferent. It asks FeatureComparatorUtils.findAndCompareAttributes whether an equal attribute exists among the new ones and returns the negation. The comment there says outright that an old attribute missing entirely counts as changed. So two distinct situations, "a new value was supplied and it differs" and "nothing was supplied", collapse into the same true.

isChanged inherits this. It returns false only when the type is excluded by a non-empty declared list or when isValueDifferent says the value is the same. With a null or empty list, every type counts as declared, so an attribute the caller never mentioned passes both checks. For a caller that sends the complete new state this is right, because absence means removal. For a caller that sends just the fields it wants to touch, absence means nothing at all, and the helpers offer no way to say so.

Take old attributes A=1 and B=2, new attributes holding only A=5, and an empty declared list. Today isChanged for A is true, as it should be, and isChanged for B is also true, because no B is found among the new attributes. When missing attributes are ignored, A stays true, since a type A attribute is present and its value differs, while B becomes false, because the new collection has no attribute of type B. The value comparison for B is never reached.

A caller could work around this by filling in the declared list with exactly the supplied types, but that mixes two questions. The declared list says what may be edited; the new collection says what was supplied. It also fails quietly in one corner: if nothing is supplied, the derived list is empty, and an empty list means everything is kept. A separate choice avoids that trap. With an empty new collection and missing attributes ignored, the set of supplied types is empty and nothing is reported as changed, which is the sensible answer for an update that supplies nothing.

I therefore give generateAttributeDiff, isChanged and isValueDifferent each a form with a trailing boolean, ignoreMissing. The present signatures stay and pass false, so the new condition is skipped for them and they take the same path through the comparison as before. Changing the meaning of the current signatures is not an option, since callers that send a full state probably rely on absence being treated as a change. A boolean is enough because there are only two readings of absence here.

For the diff, the candidate types come from FeatureComparator.generateCollectionOfChangedAttributeTypes, whose treatment of missing attributes I would still have to check. I do not need to depend on it, though. After the declared list has been applied, I retain only the types that occur among the new attributes. If the comparator reports B in the example above, the result goes from A and B to just A. If it never reports missing types, the extra step removes nothing. A type that occurs only among the new attributes is supplied, so this step does not drop it.

The order of the two retain steps does not matter, because both are intersections on the same result set. What does matter is that declaring a type does not override the option. With declared types A and B and only A supplied, B is still left out when missing attributes are ignored. I considered letting an explicit declaration win, but then the outcome for an absent attribute would depend on whether the list happened to be empty, and that is the confusion I want to remove. A caller that wants a declared attribute's absence to count can use the existing form.

Both the diff and the single-value check need to know which types the new collection holds, so a small private helper, collectTypes, gathers them into a set. It relies on getType giving a DictionaryProperty, which is very probably so, as isChanged already looks that value up in a list of them. Using type presence rather than value equality is the important point: an attribute that is supplied with another value must still be compared. In isValueDifferent the set is built anew on each call, which is acceptable for attribute collections of ordinary size and only happens when the option is on.

The comment in isValueDifferent about missing attributes needs a small correction, because it would no longer hold in every case. After the early return, a missing attribute reaches the comparison only when missing ones are not ignored, and the comment should say so. isChanged simply hands the option on, so its declared-list condition keeps its null and empty handling unchanged.

Tests should pin the example in both modes: B under update with the existing calls and left alone with the option, A under update in both. They should also cover a supplied attribute with an equal value, which is unchanged either way, an empty new collection with an empty declared list, which should give an empty diff when missing attributes are ignored, and a declared but absent type. One check that the shorter forms agree with passing false would guard compatibility.

@@ -18,6 +18,20 @@
      */
     public static Set<DictionaryProperty> generateAttributeDiff(List<DictionaryProperty> changedAttributes,
                                                                 Collection<Attribute<?>> newAttributes, Collection<Attribute<?>> oldAttributes) {
+        return generateAttributeDiff(changedAttributes, newAttributes, oldAttributes, false);
+    }
+
+
+    /**
+     * Returns the attribute types whose values really changed, as above, with a choice for partial
+     * updates. Example: old {A,B}, new {A} with another value and ignoreMissing set give {A}.
+     *
+     * @param ignoreMissing  true to leave out types that have no attribute in newAttributes,
+     *                       even if they are declared in changedAttributes
+     */
+    public static Set<DictionaryProperty> generateAttributeDiff(List<DictionaryProperty> changedAttributes,
+                                                                Collection<Attribute<?>> newAttributes, Collection<Attribute<?>> oldAttributes,
+                                                                boolean ignoreMissing) {
 
         // find finally changed attributes
         FeatureComparator featureComparator = new FeatureComparator();
@@ -29,6 +43,10 @@
         // here, unlike in isChanged.
         if (!changedAttributes.isEmpty()) {
             resultSet.retainAll(changedAttributes);
+        }
+        // in a partial update only the supplied types can change
+        if (ignoreMissing) {
+            resultSet.retainAll(collectTypes(newAttributes));
         }
         return resultSet;
     }
@@ -50,11 +68,26 @@
      * @return true when attribute is under update
      */
     public static boolean isChanged(Attribute<?> attribute, Collection<Attribute<?>> newAttributes, List<DictionaryProperty> changedAttributes) {
+        return isChanged(attribute, newAttributes, changedAttributes, false);
+    }
+
+
+    /**
+     * <b>checking if attribute is under update, with a choice for partial updates</b><br>
+     *
+     * @param attribute          the attributes to check
+     * @param newAttributes      collection of new attributes
+     * @param changedAttributes  edit attributes (list of attributes to check)
+     * @param ignoreMissing      true when an attribute missing in newAttributes is not under update
+     * @return true when attribute is under update
+     */
+    public static boolean isChanged(Attribute<?> attribute, Collection<Attribute<?>> newAttributes, List<DictionaryProperty> changedAttributes,
+                                    boolean ignoreMissing) {
 
         // A null or empty edit list counts every attribute type as declared.
         if ((changedAttributes != null && !changedAttributes.isEmpty()
                 && !changedAttributes.contains(attribute.getType())) // edit attributes are set and attribute is not listed
-                || !isValueDifferent(attribute, newAttributes)) { // the attribute's value has not changed
+                || !isValueDifferent(attribute, newAttributes, ignoreMissing)) { // the attribute's value has not changed
             return false;
         }
         return true;
@@ -70,11 +103,29 @@
      * @return true when the old attribute's value have changed
      */
     public static boolean isValueDifferent(Attribute<?> oldAttribute, Collection<Attribute<?>> newAttributes) {
+        return isValueDifferent(oldAttribute, newAttributes, false);
+    }
+
+
+    /**
+     * <b>check if any attribute's value have changed, with a choice for partial updates</b><br>
+     *
+     * @param oldAttribute   the old attribute
+     * @param newAttributes  all new attributes
+     * @param ignoreMissing  true when an old attribute missing in newAttributes is unchanged
+     * @return true when the old attribute's value have changed
+     */
+    public static boolean isValueDifferent(Attribute<?> oldAttribute, Collection<Attribute<?>> newAttributes, boolean ignoreMissing) {
+
+        // nothing was supplied for this type, so there is no new value to compare with
+        if (ignoreMissing && !collectTypes(newAttributes).contains(oldAttribute.getType())) {
+            return false;
+        }
 
         // check if attribute has changed its value
         boolean result = FeatureComparatorUtils.findAndCompareAttributes(newAttributes, oldAttribute);
         // An old attribute with no equal attribute among the new ones counts as changed, including
-        // when it is missing entirely.
+        // when it is missing entirely and missing ones are not ignored.
         return !result;
     }
 
@@ -94,4 +145,17 @@
         editAttributes.clear();
         editAttributes.addAll(boostedEditattributes);
     }
+
+
+    /**
+     * Returns the types that occur among the given attributes.
+     */
+    private static Set<DictionaryProperty> collectTypes(Collection<Attribute<?>> attributes) {
+
+        Set<DictionaryProperty> types = new HashSet<DictionaryProperty>();
+        for (Attribute<?> attribute : attributes) {
+            types.add(attribute.getType());
+        }
+        return types;
+    }
 }
